The dialog that drafts a purchase order from a sales order line asks for a quantity, a supplier and a price, but never says what the purchase comes to. Users have to multiply in their heads before pressing Aceptar, which makes a misplaced decimal in either field easy to miss. Below the price, show the amount before taxes in pesos, and keep it current as the quantity or price changes, including when choosing a supplier fills the price. While either value is missing, show that there is no amount yet instead of zero.

The dialog puts three controls in its box: tcantidad, tproveedor and tprecio. The quantity starts as the pending quantity of the sales line, and picking a supplier brings in the product's base cost as the price. Nothing on the form combines the two numbers before Aceptar, so the one figure that tells the user whether the order is sensible, its amount, stays off the screen until after Aceptar.

This matters because one of the two values usually arrives without being typed. A user who overwrites a pending quantity of 4 with 40 by accident, at a price of 12.50, sees two plausible numbers side by side. An amount of $500.00 instead of $50.00 is much easier to notice. The form validator cannot help with this, since it only asks that the values be present, and 40 is as present as 4.

The amount is derived, so I don't want it as another piece of form state that somebody has to remember to update. The properties cantidad and precio already exist, and tprecio is bound both ways to precio. A string binding that depends on those two properties recomputes whichever way they change: by typing, by the initial quantity, or by the cost that comes with the supplier. Setting the text from listeners would work too, but it would need one per property plus a first call for the opening state.

For the control I choose a plain JavaFX Label over another LabeledText. The other fields are inputs, and a fourth one would look editable or would need a read-only mode I would first have to check exists. A Label also takes no keyboard focus by default, so tabbing through the form is not disturbed. It goes last in the box, after the price, which leaves the order of the three existing fields alone.

The missing-value case needs care. When the dialog opens there is normally no price yet, because no supplier has been chosen, so multiplying blindly would fail on a null. Treating null as zero would be worse in its own way, because $0.00 reads as a real amount. I show a dash until both values are there. An explicit price of 0 is different: it is a value, and it gives $0.00. Emptying a field probably leaves its property null through BigDecimalConverter, which would bring the dash back; that conversion still has to be checked.

With a quantity of 4 and no price, the dialog today shows the 4 and an empty price, and nothing else; with the change it also reads "Importe sin impuestos: -". Once the price becomes 12.50, today the user sees 4 and 12.50, while the new text becomes "Importe sin impuestos: $50.00". The label says "sin impuestos" on purpose, because the figure is quantity times price only and must not be mistaken for the final total of the order.

On formatting, the draft is in pesos, so I fix the locale to es-MX and don't rely on the workstation's default, which could print another currency symbol for the same order. The formatter's default rounding is half-even, so 1 at 0.125 would print as $0.12. I set half-up, which gives $0.13, the result most people expect when they check by hand. The rounding touches only the text: the method reads the properties and never writes to them, so the quantity and price keep all their decimals.

The controller that opens this dialog for a sales line passes the order and the line to the constructor, and that call stays as it is. A test should build the dialog on the JavaFX thread with a stubbed purchasing service and read the label's text in four states: quantity without price, both present, a price of zero, and a product with three decimals. It should also choose a supplier and then change the quantity, to pin down that the amount follows each property and not only the first one set.

@@ -2,7 +2,8 @@
  * Builds a draft purchase order for one line of a sales order. The dialog shows fields for
  * quantity, supplier and price, and the quantity starts as the line's pending quantity. Picking a
  * supplier asks the purchasing service for that product as configured for the supplier, and the
- * product's base cost then fills the price. A composite validator keeps Aceptar disabled until a
+ * product's base cost then fills the price. A line under the fields shows quantity times price,
+ * before taxes, and follows both values. A composite validator keeps Aceptar disabled until a
  * supplier, a configured product, a quantity and a price are all present. Pressing Aceptar runs
  * armaOC, which turns those values into an order with a single line; any other button yields null.
  */
@@ -32,11 +33,15 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -44,6 +49,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -67,6 +73,11 @@
 	private final LabeledText tcantidad = new LabeledText();
 	private final LabeledText tprecio = new LabeledText();
 	private final LabeledAutoComplete<ProveedorVO> tproveedor = new LabeledAutoComplete<>();
+	/**
+	 * Read-only amount of the order line. Its text is bound to cantidad and precio, so it is never
+	 * set directly.
+	 */
+	private final Label timporte = new Label();
 
 	private final ObservableList<ProveedorVO> proveedores = FXCollections.observableArrayList();
 
@@ -238,6 +249,26 @@
 		return to;
 	}
 
+	/**
+	 * Text for timporte: quantity times price before taxes, or a dash while either value is
+	 * missing. Only the text is rounded to cents; cantidad and precio keep all their decimals.
+	 */
+	private String textoImporte() {
+
+		final BigDecimal cantidadActual = this.cantidad.get();
+		final BigDecimal precioActual = this.precio.get();
+
+		if (cantidadActual == null || precioActual == null) {
+			return "Importe sin impuestos: -";
+		}
+
+		// The draft is always in pesos, so the format does not depend on the workstation's locale.
+		final NumberFormat formato = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-MX"));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+
+		return "Importe sin impuestos: " + formato.format(cantidadActual.multiply(precioActual));
+	}
+
 	@SuppressWarnings("static-access")
 	private void initView(final VBox box) {
 
@@ -258,7 +289,13 @@
 		this.tprecio.setLabel("Precio");
 		this.tprecio.bindBidirectional(this.precio, new BigDecimalConverter());
 
-		// Fields appear in this order: quantity, supplier, price.
-		box.getChildren().addAll(this.tcantidad, this.tproveedor, this.tprecio);
+		// The amount is recalculated whenever the quantity or the price changes, whether typed or
+		// filled in by the supplier lookup.
+		this.timporte.setStyle("-fx-font-weight: bold; -fx-padding: 8;");
+		this.timporte.textProperty()
+				.bind(Bindings.createStringBinding(this::textoImporte, this.cantidad, this.precio));
+
+		// Fields appear in this order: quantity, supplier, price, and the resulting amount last.
+		box.getChildren().addAll(this.tcantidad, this.tproveedor, this.tprecio, this.timporte);
 	}
 }
